Switching weather on in the settings does nothing about the location, even when none has ever been chosen. The location entry just reads as a prompt to enter one, and the user has to notice it and tap it before there is a place to show weather for. Enabling weather while no location is set should take the user straight to the location chooser. Someone who already has a location must not be interrupted, switching weather off must never prompt, and whatever the settings controller does with the switch today has to keep working, including its say over whether the change is accepted.

The weather switch hands its `checkedChangeListener` directly to `controller`, so nothing in this class hears about weather being enabled. The location chooser is opened from one place only, `handleClick`, which runs when the location row is tapped. Between the two there is a gap: a user can turn weather on with no location stored, and the only hint is the summary that `updateLocationSummary` sets from `R.string.weather_enter_location`. The feature is then on but has no place chosen for it, and nothing leads the user to the missing step.

This class already has what it needs to close the gap. It reads `LocationStore.KEY_NAME` to decide what the summary says, and it knows how to show `DialogType.OPEN_LOCATION_CHOOSER` from a view holder's context. What it lacks is a look at the switch event. I make it a `TwoStatePreference.OnCheckedChangeListener`, register it on the enabled switch, and have it forward each event to `controller.onCheckedChanged` with the same preference, holder and checked value. The controller must already implement that interface, since it is assigned to the same property today.

Putting the prompt in the controller is the obvious alternative. The controller builds this class with itself as the argument and probably serves other switches too, so it would need a branch for the weather key plus knowledge of how a location is stored. Keeping the prompt here leaves that knowledge in the weather group, and the calls the controller makes, `buildPreferences`, `updateUnits` and `updateLocationSummary`, keep their signatures.

Order matters in the new listener. The controller goes first and its result is both kept and returned, because the library uses the returned boolean to decide whether the new switch state is stored. If the controller refuses the change, weather does not really come on, and a chooser popping up would be misleading, so I ask for the location only when the result is true, the switch is going on and no location name is present. The chooser therefore appears just before the library stores the accepted state. That should be harmless, since the user can only pick a place after the listener has returned, but I still have to check that the chooser does not read the enabled flag as it opens. It is also worth confirming that the controller does not already open a dialog of its own for this switch.

Take a fresh profile where the name is null and the user turns weather on. At present the controller is called, its answer goes back to the library, and the location row keeps asking for a location. With the new listener the controller is called the same way, say it returns true, and then the chooser opens over the settings. With a stored name of "Oslo" the same tap reaches the controller, `locationName()` gives "Oslo", and no dialog appears.

An empty stored name has to count as no location, because the summary already treats it so through `isNullOrEmpty`. I move that rule into `locationName()`, which turns an empty string into null, and let both the summary and the prompt use it so they cannot disagree. The summary text stays the same for null, empty and real names.

The holder passed to a checked change listener can be null, for instance when the state is changed without a visible row. The shared `openLocationChooser` accepts a nullable holder and returns quietly when there is no `Activity` behind it, the same quiet outcome `handleClick` has for a context that is not an activity. `handleClick` still returns false in every case. If the user dismisses the chooser, weather stays on and the row still offers the way back; the prompt returns only if weather is switched off and on again without a location.

A test should pin down that enabling with a null or empty name opens the chooser once, that enabling with "Oslo" or disabling with no name opens nothing, and that a false from the controller is returned unchanged with no dialog. A null holder should still reach the controller and not throw.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import de.Maxr1998.modernpreferences.PreferencesAdapter
 import de.Maxr1998.modernpreferences.preferences.SwitchPreference
+import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsController
 import dralalio.launcher.weather.LocationStore
 import dralalio.launcher.weather.WeatherProvider
 
-/** The weather group: weather on/off, units and the location the weather is shown for. */
-class WeatherPreferences(private val controller: SettingsController) : ActionPreference.ClickHandler {
+/**
+ * The weather group: weather on/off, units and the location the weather is shown for.
+ * Switching weather on while no location is chosen leads straight to the location chooser.
+ */
+class WeatherPreferences(private val controller: SettingsController) :
+    ActionPreference.ClickHandler,
+    TwoStatePreference.OnCheckedChangeListener {
 
     private val context = controller.launcher.context
     private val preferences = controller.launcher.preferences
@@ -34,7 +40,7 @@
         group.addPreference(SwitchPreference(KEY_ENABLED).apply {
             titleRes = R.string.pref_weather_enabled
             summaryRes = R.string.pref_weather_enabled_summary
-            checkedChangeListener = controller
+            checkedChangeListener = this@WeatherPreferences
         })
         group.addPreference(unitsPref)
         group.addPreference(locationPref)
@@ -52,16 +58,36 @@
     }
 
     fun updateLocationSummary() {
-        val name = preferences.getString(LocationStore.KEY_NAME, null)
-        locationPref.setSummary(if (name.isNullOrEmpty()) context.getString(R.string.weather_enter_location) else name)
+        locationPref.setSummary(locationName() ?: context.getString(R.string.weather_enter_location))
         locationPref.requestRebind()
     }
 
     override fun handleClick(item: ActionPreference, group: PreferencesAdapter.ViewHolder): Boolean {
-        val activity = group.itemView.context as? Activity ?: return false
-        DialogType.OPEN_LOCATION_CHOOSER.show(activity, controller.launcher)
+        openLocationChooser(group)
         return false
     }
+
+    /** Lets the controller decide on the change, then asks for a location if weather comes on without one. */
+    override fun onCheckedChanged(
+        preference: TwoStatePreference,
+        holder: PreferencesAdapter.ViewHolder?,
+        checked: Boolean
+    ): Boolean {
+        val accepted = controller.onCheckedChanged(preference, holder, checked)
+        if (accepted && checked && locationName() == null) {
+            openLocationChooser(holder)
+        }
+        return accepted
+    }
+
+    private fun openLocationChooser(holder: PreferencesAdapter.ViewHolder?) {
+        val activity = holder?.itemView?.context as? Activity ?: return
+        DialogType.OPEN_LOCATION_CHOOSER.show(activity, controller.launcher)
+    }
+
+    /** The name of the chosen location, or null while none is chosen. */
+    private fun locationName(): String? =
+        preferences.getString(LocationStore.KEY_NAME, null)?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val KEY_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
